The banner at the top of the property news screen keeps turning pages every five seconds whenever the fragment exists, not only when someone can see it. It keeps cycling while the fragment is paused, while another page of the surrounding fragment pager is shown, and while the header is scrolled out of the list. It can also jump to the next page while the user is dragging it by hand. Auto-play should run only while the banner is on screen and untouched, and pick up again when it comes back into view or is let go.

Today the banner timer is one runnable on one handler. play posts runnable with a 5000 ms delay, cancel removes it, and onPageSelected calls cancel and then play, so each page change schedules the next. The only other place the timer is stopped is onDestroy. Nothing stops it in between. The fragment is created as one of several fragments by a parent fragment, and in that setting it usually stays alive and often resumed while a sibling page is in front. So the runnable keeps calling mBanner.setCurrentItem(++currentIndex) for a pager nobody is looking at.

As an example, say the user switches to another tab for 60 seconds. Under the present lines the banner turns about twelve times in the background, and currentIndex climbs by twelve. When the user comes back the banner is on some arbitrary page, and the dots and title have been updated all along. Under the new lines no tick fires while the fragment is hidden, paused or not the visible page. The first turn comes 5000 ms after it becomes visible again.

The second gap is the drag. onPageScrollStateChanged is empty, so a tick that comes due while a finger is on the pager still runs setCurrentItem. If the user starts a swipe at 4.9 seconds into the countdown, the runnable fires 100 ms later and moves the page out from under the finger. The fix is to remember that a drag is in progress from SCROLL_STATE_DRAGGING until the pager is back at SCROLL_STATE_IDLE. While that lasts no tick is scheduled, and the countdown starts fresh once the pager is idle. onPageSelected still fires during a swipe, but play then schedules nothing because the drag is still marked. The idle transition does the scheduling instead. A tick's own setCurrentItem goes through settling to idle without ever setting the drag flag, so it does not trigger an extra play.

The third gap is scrolling. The header holding the banner is added with addHeaderView and scrolls with the news items. Once the user reads further down, the banner is off screen but still ticking. I add a scroll listener on refreshRecyclerView. On every onScrolled it checks whether bannerFrame is shown and has any visible area through getGlobalVisibleRect, and it cancels or plays only when that answer changes. PullToRefreshRecyclerView is probably a RecyclerView subclass, since it already takes a LinearLayoutManager through setLayoutManager, so addOnScrollListener with a RecyclerView.OnScrollListener should be available. That still has to be checked when building. The Rect used for the check is a field, so no object is allocated per scroll event.

Rather than scatter conditions across every caller, I put the whole decision in one private check, canAutoPlay. It requires a pager, an adapter and a nonzero scaollSize, so nothing runs before banner data exists. The frame must be VISIBLE and on screen, no drag may be in progress, and the fragment must be resumed, visible to the user and not hidden. play then always calls cancel first and posts only when canAutoPlay agrees. That makes play safe to call from anywhere and any number of times. Today setBanner calls play without cancelling, so after a pull-to-refresh two ticks can briefly be queued. That does no harm now only because the first tick's onPageSelected removes the other, and with play cancelling first the question goes away. onPageSelected no longer needs its own cancel call.

The runnable checks canAutoPlay again before turning the page. A tick that was already queued when the state changed, for example if the fragment is hidden through a path that does not pass through one of the hooks, then does nothing instead of moving an unseen pager. Since it does not turn the page, onPageSelected does not fire, and the loop simply stops until something calls play again.

For the lifecycle hooks I add onPause, which calls cancel. onResume already exists to refresh the city name, and it now also calls play. I add setUserVisibleHint for the case where the parent pager uses visibility hints, and onHiddenChanged for show and hide transactions. Each calls super and then plays or cancels. setUserVisibleHint can be called before the fragment's views exist. That is safe because handler and runnable are field initialisers and canAutoPlay bails out while adapter is still null. If the parent instead only resumes the current fragment, the hint stays true and onPause and onResume do the work. isResumed, getUserVisibleHint and isHidden are plain Fragment methods that BaseFragment probably inherits unchanged.

setBanner needs one more line. When a refresh brings back an empty banner list it hides bannerFrame and returns, but any tick already queued from the earlier banner stays pending. It now calls cancel before hiding the frame, and the comment there is corrected to say so. When the frame becomes visible again, the existing play call at the end of setBanner schedules a tick, and canAutoPlay lets it through because the frame is visible again.

The scroll check deliberately ignores scroll events while bannerFrame is not VISIBLE. Otherwise a GONE frame would read as off screen and leave bannerOnScreen false after a refresh brings images back, and the banner would stay frozen until the next scroll. A new banner only arrives through a pull-to-refresh, which needs the list at the top, so the header is on screen then anyway. bannerOnScreen starts as true so the first load is not blocked before any scroll event has happened.

The handler used to be an anonymous subclass whose handleMessage called play. No message is ever sent to it, because only postDelayed and removeCallbacks are used, so that override was dead. It also hid where the timer is driven from. I make it a plain handler bound to the main looper, which also makes it explicit that the runnable touches the pager on the UI thread. infoHandler is untouched and keeps its own looper and messages, so Message stays imported for it.

Other approaches the code suggests are weaker. Calling cancel inside each callback that might need it, as onDestroy does, would repeat the same conditions in five places and still let onPageSelected reschedule a hidden banner. Checking visibility only inside the runnable would keep the handler waking every five seconds forever. Stopping auto-play for single-image banners would change what users see today, so that stays as it is.

Nothing other files rely on changes. play and cancel keep their names and public visibility. The public constructor used by the parent and the refreshRecyclerView binding stay as they are. The only new imports are Rect and RecyclerView, and RecyclerView comes from the androidx library the fragment already uses for its layout manager.

A test should pin down these cases. After onPause, or after setUserVisibleHint(false), no pending runnable remains on the handler. With the pager in SCROLL_STATE_DRAGGING, onPageSelected does not post anything, and returning to idle posts exactly one tick. Scrolling the header out of view removes the tick and scrolling it back posts one. A refresh that yields an empty banner list leaves nothing queued. Calling play twice in a row leaves a single pending callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -84,20 +86,34 @@
     NewsAdapater1 adapater;
     /**
      * play and cancel post and remove runnable on this handler, so one handler owns the banner
-     * timer.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            play();
-        }
-    };
+     * timer. It is bound to the main looper because the runnable drives the pager.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds the banner, from the first drag until the pager is idle again; no
+     * tick is scheduled in that time.
+     */
+    boolean bannerDragging = false;
+    /**
+     * True while some part of the banner frame is on screen. The header scrolls with the list, so
+     * this turns false once it has been scrolled out of view.
+     */
+    boolean bannerOnScreen = true;
+    /**
+     * Reused by the scroll listener to test whether the banner frame still has a visible area.
+     */
+    private final Rect bannerRect = new Rect();
     /**
      * Each tick turns the banner one page; the resulting onPageSelected schedules the next tick,
-     * which keeps the loop going.
+     * which keeps the loop going. A tick that comes due when auto-play is no longer allowed does
+     * nothing, which ends the loop until play is called again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
             mBanner.setCurrentItem(++currentIndex);
         }
     };
@@ -146,6 +162,36 @@
         // fragment is gone.
         cancel();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not seen, so the banner stops turning until onResume.
+        cancel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager of fragments this one can stay resumed while another page is shown, so
+        // the visibility hint decides whether the banner may run.
+        if (isVisibleToUser) {
+            play();
+        } else {
+            cancel();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its views, so the banner is stopped and restarted by hand.
+        if (hidden) {
+            cancel();
+        } else {
+            play();
+        }
     }
 
     @Override
@@ -408,8 +454,10 @@
 
 
     private void setBanner() {
-        // With no banner images the whole banner frame is hidden and no timer is started.
+        // With no banner images the whole banner frame is hidden, any tick still pending from an
+        // earlier banner is removed and no timer is started.
         if (mList.size() == 0) {
+            cancel();
             bannerFrame.setVisibility(View.GONE);
             return;
         }
@@ -457,15 +505,45 @@
             @Override
             public void onPageSelected(int position) {
                 // A manual swipe or a timer tick both land here, so the 5 s countdown restarts
-                // from the page now shown.
+                // from the page now shown. While the user still holds the banner play schedules
+                // nothing; the countdown then starts once the pager is idle.
                 currentIndex = position;
-                cancel();
                 play();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A tick during a drag would move the page out from under the finger.
+                    bannerDragging = true;
+                    cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    play();
+                }
+            }
+        });
+
+        // The header scrolls with the list, so the banner is paused while it is scrolled out of
+        // view and resumed as soon as any part of it comes back.
+        refreshRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A hidden frame says nothing about where the header is, so the last known state
+                // is kept until the banner is shown again.
+                if (bannerFrame.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                boolean onScreen = bannerFrame.isShown() && bannerFrame.getGlobalVisibleRect(bannerRect);
+                if (onScreen == bannerOnScreen) {
+                    return;
+                }
+                bannerOnScreen = onScreen;
+                if (onScreen) {
+                    play();
+                } else {
+                    cancel();
+                }
             }
         });
     }
@@ -493,12 +571,30 @@
      * 延时切换到下一张轮播图
      */
     public void play() {
-        // The banner waits 5000 ms before turning to the next page.
-        handler.postDelayed(runnable, 5000);
+        // Any pending tick is dropped first so repeated calls never leave two ticks queued. The
+        // banner then waits 5000 ms before turning to the next page, but only while it may run.
+        cancel();
+        if (canAutoPlay()) {
+            handler.postDelayed(runnable, 5000);
+        }
     }
 
     public void cancel() {
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * The banner turns on its own only when it has pages, its frame is shown and on screen, the
+     * user is not dragging it, and the fragment is resumed and visible to the user.
+     */
+    private boolean canAutoPlay() {
+        if (mBanner == null || adapter == null || scaollSize == 0) {
+            return false;
+        }
+        if (bannerFrame.getVisibility() != View.VISIBLE || !bannerOnScreen || bannerDragging) {
+            return false;
+        }
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -617,7 +713,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the city name each time the fragment resumes, so a change made while another
-        // screen was in front is shown.
+        // screen was in front is shown, and restarts the banner that onPause stopped.
         addressName.setText(CFLconfig.downCityName);
+        play();
     }
 }
